The shared app state has no way to go back to its start-up values. Dozens of mutable fields hold market watch paging, selection, profile choice, font sizes and layout, each with its start value typed once in its initializer. A caller that wants a fresh state, after logout or a profile switch, has to know and retype those numbers by hand, and the market watch screen already hard-codes its font size. Make it possible to restore display settings, navigation state, or both to exactly the values the process starts with, without touching privileges, credentials or broadcast subscriptions.

This class is the program's global bag of state. Besides real constants, it holds many public static fields that screens write as the user moves around: SELECT_PROFILE_INDEX and DEFUALT_PROFILE_INDEX, marketDepthflag, PRICE_ALERT_NOTIFICATION_COUNT, the three font sizes, selectedIndex, selectedPage and selectedCategory, totalPages and iMaxPageNo, iNoOfScripsPerPageInMW, iOrientation, iCurrentPage, whichscrip, MarketWatchCallingActivity, MWpageIndex, tvSelectedIndex and others. Each one's start value exists only as a literal in its own initializer.

That is the weakness. Once any screen has changed these, nothing in the class can put them back. The only reset-style method present is clearPrivileges, and it covers privilege flags alone. So whoever needs a clean slate must copy the literals into their own code. The market watch activity already assigns MARKETWATCH_FONT_SIZE = 16 itself, and the login path sets PRICE_ALERT_NOTIFICATION_COUNT = 0 by hand. If one of these start values changes, every copy has to be found and changed too, and some will be missed.

I want two things. First, every non-trivial start value gets a named constant that the field's initializer uses. Second, the class gets methods that write those same constants back. The field and the reset then read the same name, so they cannot drift apart.

I'll use an INITIAL_ prefix followed by a readable form of the field name: INITIAL_DEFUALT_PROFILE_INDEX, INITIAL_MARKET_DEPTH_FLAG, INITIAL_MARKETWATCH_FONT_SIZE, INITIAL_ECO_FONT_SIZE, INITIAL_FONT_SIZE, INITIAL_SCRIP_LTP, INITIAL_SELECTED_PAGE, INITIAL_TOTAL_PAGES, INITIAL_SCRIPS_PER_PAGE_IN_MW, INITIAL_ORIENTATION, INITIAL_WHICH_SCRIP, INITIAL_MW_CALLING_ACTIVITY, INITIAL_ECON_COUNTRY_PREF and INITIAL_TV_SELECTED_INDEX. I keep the misspelt DEFUALT because it mirrors the existing field, and renaming that field would break the profile fragment. Fields that start at zero, false, null or the empty string don't get a constant. A constant named for zero adds noise, and the reset can write those values directly. STR_EMPTY already exists for the empty strings. A comment at the top of the class states this convention.

Each constant is declared just above the field that uses it. javac rejects a simple-name reference in a static initializer to a field declared later in the text, and a final constant is no exception. Keeping each constant next to its field also lets a reader see the start value where the field is declared. Every constant has the value of the literal it replaces: 1, 1, 16, 14, 14, "0.00", "1", 1, 5, 2, -1, "MarketWatch", "1" and -1. The initial state of the process is therefore unchanged. Kotlin callers that read or assign these fields see the same types and names as before.

Then come the methods. I split the reset by meaning rather than writing one catch-all. resetDisplaySettings restores MARKETWATCH_FONT_SIZE, ECO_FONT_SIZE, fontSize, iNoOfScripsPerPageInMW, iOrientation and econCountryPref, and sets the four bShow...IndexSettings flags back to false. These values mostly mirror user preferences, so a caller may want to reset them on their own and then reload from stored preferences.

resetNavigationState covers the transient state a screen leaves behind. It resets the profile indexes, marketDepthflag, the price alert count, callingActivity, scripLTP and chkremoveflag. It also resets the three selection strings, globalSearchItem and globalQuery, selectedGlobalSrip, the paging counters, the segment and instrument ids, RequestPage, whichscrip, MarketWatchCallingActivity, ipoViewType, MWpageIndex and tvSelectedIndex. A third method, resetUiState, simply calls both.

Some things are deliberately left out. Privilege flags already have clearPrivileges, and I don't want a UI reset to change what the user is entitled to see. Credentials, the session id, bLoggedIn and bAutologin belong to the login flow. serverIp and serverPort belong to the connector.

ScripAddBCast and ScripDeleteBCast need the most care. The new market watch activity copies ScripAddBCast into ScripDeleteBCast and then clears ScripAddBCast. That strongly suggests these maps track what the server is streaming, so the next request can unsubscribe it. If a local reset emptied them, the app would forget which scrips to unsubscribe, and the server would probably keep streaming them. So they stay untouched, and the doc comment says so.

The collection field gets the same care. selectedGlobalSrip is cleared in place rather than replaced with a new list, because a screen may hold a reference to the existing list. After the reset, that reference sees an empty list instead of a stale one. globalSearchItem goes back to null, its value at start-up.

Here is a concrete case. Say the user has raised MARKETWATCH_FONT_SIZE to 20, picked scrip 3 (whichscrip = 3), paged to MWpageIndex = 2 and set tvSelectedIndex = 4. Today a caller wanting a fresh market watch has to write 16, -1, 0 and -1 itself, and each caller keeps its own copy of those numbers. After this, resetUiState leaves MARKETWATCH_FONT_SIZE at 16, whichscrip at -1, MWpageIndex at 0 and tvSelectedIndex at -1, read from the same constants the initializers use. A second case: selectedPage was set to "4" while browsing. resetNavigationState restores "1" through INITIAL_SELECTED_PAGE, and selectedIndex and selectedCategory become STR_EMPTY again, matching their initializers.

Some edge cases need stating. DEFUALT_PROFILE_INDEX is loaded by the profile fragment, probably from data the server returns. After a navigation reset it reads 1 until that screen assigns it again, just as on a fresh start. That is the contract I'm aiming for: the values the process begins with. The reset methods also don't reload saved preferences, because this class has no access to them. The doc comment tells callers to reload preferences themselves if they want stored values rather than built-in ones. The methods are not synchronized, which matches clearPrivileges and the unsynchronized public fields they touch. They are meant to be called from the main thread, as the screens already do.

Nothing else in the program has to change for this to compile or behave as it does today, since no existing caller calls the new methods yet. Later, the market watch screen's hard-coded 16 could read INITIAL_MARKETWATCH_FONT_SIZE. That belongs to another file and isn't required here.

A test should pin down a few things. Every field covered by the resets should equal its initial value after being set to something else and then reset; a simple way is to compare each field right after class load with its value after mutating it and calling resetUiState. A second test should confirm that ScripAddBCast and ScripDeleteBCast keep their entries through a reset. A third should confirm that privilege flags such as bNEWS survive resetUiState. Finally, a test should check that selectedGlobalSrip is the same instance after the reset, only emptied.

@@ -19,9 +19,16 @@
 import java.util.Hashtable;
 
 public class AppConstants {
+    // Mutable state in this class that starts from a non-trivial value takes
+    // it from an INITIAL_ constant declared just above it, so that
+    // resetDisplaySettings() and resetNavigationState() restore exactly what
+    // the process starts with. Zero, false, null and empty starts are
+    // written directly by those methods.
+    public static final int INITIAL_DEFUALT_PROFILE_INDEX = 1;
+
     public static int SELECT_PROFILE_INDEX = 0;
     public static final int MAX_NO_OF_PROFILES = 5;
-    public static int DEFUALT_PROFILE_INDEX = 1;
+    public static int DEFUALT_PROFILE_INDEX = INITIAL_DEFUALT_PROFILE_INDEX;
 
 
 
@@ -100,13 +107,17 @@
     public static final int SEGMENT_BSE=3;
 
 
-    public static int marketDepthflag = 1;
+    public static final int INITIAL_MARKET_DEPTH_FLAG = 1;
+    public static int marketDepthflag = INITIAL_MARKET_DEPTH_FLAG;
     public static int PRICE_ALERT_NOTIFICATION_COUNT = 0;
 
 
-    public static int MARKETWATCH_FONT_SIZE = 16;
-    public static int ECO_FONT_SIZE = 14;
-    public static int fontSize = 14;
+    public static final int INITIAL_MARKETWATCH_FONT_SIZE = 16;
+    public static final int INITIAL_ECO_FONT_SIZE = 14;
+    public static final int INITIAL_FONT_SIZE = 14;
+    public static int MARKETWATCH_FONT_SIZE = INITIAL_MARKETWATCH_FONT_SIZE;
+    public static int ECO_FONT_SIZE = INITIAL_ECO_FONT_SIZE;
+    public static int fontSize = INITIAL_FONT_SIZE;
 
 
     public static final String Rate1 = "Rate1";
@@ -249,7 +260,8 @@
 	public static int ioptionsCommodity = 202;
 	public static int ioptionsEcom = 203;
 	public static int ioptionsNews = 204;
-	public static String scripLTP = "0.00";
+	public static final String INITIAL_SCRIP_LTP = "0.00";
+	public static String scripLTP = INITIAL_SCRIP_LTP;
 	public static boolean chkremoveflag = false;
 	
 	public final static String TERMS_AGREED="terms_agreed";
@@ -303,7 +315,8 @@
     public static boolean bVersionUpdateAvailable = false;
 
     public static String selectedIndex = "";
-    public static String selectedPage = "1";
+    public static final String INITIAL_SELECTED_PAGE = "1";
+    public static String selectedPage = INITIAL_SELECTED_PAGE;
     public static String selectedCategory = "";
 
     public static ProfileList profilelist = new ProfileList();
@@ -335,9 +348,11 @@
     public static final String MFOrder[] = {"Scheme Name","Latest NAV","Chg on 1 Wk","Chg on 1 Month",
             "Chg on 3 Month","Chg on 6 Month","Chg on 1 Year"};
 
-    public static int totalPages=1;
+    public static final int INITIAL_TOTAL_PAGES = 1;
+    public static final int INITIAL_SCRIPS_PER_PAGE_IN_MW = 5;
+    public static int totalPages=INITIAL_TOTAL_PAGES;
     public static int iMaxPageNo = 0;
-    public static int iNoOfScripsPerPageInMW = 5;
+    public static int iNoOfScripsPerPageInMW = INITIAL_SCRIPS_PER_PAGE_IN_MW;
     public static String STR_PROFILE_NAME = "Y";
     public static String strMaxProfileCount = "";
     public static String strMaxScripCount = "";
@@ -350,7 +365,8 @@
     public static boolean bShowMCXIndexSettings = false;
     public static boolean bAutologin = false;
     public static String iUnified = "1";
-    public static int iOrientation = 2;
+    public static final int INITIAL_ORIENTATION = 2;
+    public static int iOrientation = INITIAL_ORIENTATION;
 
     public static int iCurrentPage =0;
     public static int iMarketSegmentId = 0;
@@ -358,7 +374,8 @@
 
     public static String RequestPage = "";
 
-    public static int whichscrip = -1;
+    public static final int INITIAL_WHICH_SCRIP = -1;
+    public static int whichscrip = INITIAL_WHICH_SCRIP;
     public static boolean bShowDefaultHomeScreen = false;
     public static int iDPR = 0;
 
@@ -408,12 +425,15 @@
     public static boolean bNCDEXIndex = false;
 
 
-    public static String MarketWatchCallingActivity = "MarketWatch";
+    public static final String INITIAL_MW_CALLING_ACTIVITY = "MarketWatch";
+    public static String MarketWatchCallingActivity = INITIAL_MW_CALLING_ACTIVITY;
     public static int ipoViewType = 0;
 
-    public static String econCountryPref = "1";
+    public static final String INITIAL_ECON_COUNTRY_PREF = "1";
+    public static final int INITIAL_TV_SELECTED_INDEX = -1;
+    public static String econCountryPref = INITIAL_ECON_COUNTRY_PREF;
     public static int MWpageIndex = 0;
-    public static int tvSelectedIndex = -1;
+    public static int tvSelectedIndex = INITIAL_TV_SELECTED_INDEX;
     public static HashMap<String, TagData> ScripAddBCast = new HashMap<>();
     public static HashMap<String, TagData> ScripDeleteBCast = new HashMap<>();
     public static String globalQuery = "";
@@ -458,4 +478,77 @@
 
     }
 
+    /**
+     * Restores the market watch and economic calendar display settings to the
+     * values the process starts with. Saved preferences are not touched;
+     * callers that want the stored values back must reload them afterwards.
+     */
+    public static void resetDisplaySettings(){
+
+        MARKETWATCH_FONT_SIZE = INITIAL_MARKETWATCH_FONT_SIZE;
+        ECO_FONT_SIZE = INITIAL_ECO_FONT_SIZE;
+        fontSize = INITIAL_FONT_SIZE;
+        iNoOfScripsPerPageInMW = INITIAL_SCRIPS_PER_PAGE_IN_MW;
+        iOrientation = INITIAL_ORIENTATION;
+        econCountryPref = INITIAL_ECON_COUNTRY_PREF;
+
+        bShowBSEIndexSettings = false;
+        bShowNSEIndexSettings = false;
+        bShowMCXSXIndexSettings = false;
+        bShowMCXIndexSettings = false;
+
+    }
+
+    /**
+     * Restores paging, selection and profile navigation state to the values
+     * the process starts with. ScripAddBCast and ScripDeleteBCast are left
+     * alone because they track what the server is currently broadcasting.
+     * selectedGlobalSrip is emptied in place so held references stay valid.
+     */
+    public static void resetNavigationState(){
+
+        SELECT_PROFILE_INDEX = 0;
+        DEFUALT_PROFILE_INDEX = INITIAL_DEFUALT_PROFILE_INDEX;
+        profileIndex = 0;
+
+        marketDepthflag = INITIAL_MARKET_DEPTH_FLAG;
+        PRICE_ALERT_NOTIFICATION_COUNT = 0;
+        callingActivity = null;
+        scripLTP = INITIAL_SCRIP_LTP;
+        chkremoveflag = false;
+
+        selectedIndex = STR_EMPTY;
+        selectedPage = INITIAL_SELECTED_PAGE;
+        selectedCategory = STR_EMPTY;
+        globalSearchItem = null;
+        globalQuery = STR_EMPTY;
+        selectedGlobalSrip.clear();
+
+        totalPages = INITIAL_TOTAL_PAGES;
+        iMaxPageNo = 0;
+        iCurrentPage = 0;
+        iMarketSegmentId = 0;
+        iInstrumentId = 0;
+        RequestPage = STR_EMPTY;
+        whichscrip = INITIAL_WHICH_SCRIP;
+
+        MarketWatchCallingActivity = INITIAL_MW_CALLING_ACTIVITY;
+        ipoViewType = 0;
+        MWpageIndex = 0;
+        tvSelectedIndex = INITIAL_TV_SELECTED_INDEX;
+
+    }
+
+    /**
+     * Restores both display settings and navigation state. Privileges,
+     * login details and broadcast subscriptions are not affected; use
+     * clearPrivileges() for the privilege flags.
+     */
+    public static void resetUiState(){
+
+        resetDisplaySettings();
+        resetNavigationState();
+
+    }
+
 }
